Subscription cards forget where the user is in a group's tags. When a group has more than 3 tags, the card's load button brings in another page. Once the card scrolls away and is bound again, it falls back to the group's first tags. A page that arrives late can also land in a card that now shows a different group.

Cards should come back with the tags and paging offset they had when they left the screen, and a page must not appear under another group after scrolling. A page arriving after its card has left may be dropped. Groups replaced by fresh data start from their first tags.

The binding code treats the tags inside the group bean as the only truth. Every call to onBindContentViewHolder sets loadedTagCount to the size of getTags(), clears the holder's tags and refills them from the same bean. That is right for the first bind. It is wrong for any later one, because by then the user may have moved on through the group with the load button.

The moved-on state lives only in the holder. As the class comment says, TagLoadClickListener fetches the next page and TagListSubscriber swaps it into the holder's tags, and loadedTagCount carries the offset for the request after that. Nothing writes either of them back to something that belongs to the group. A holder is on loan from RecyclerView, so anything stored only there is lost when it is bound again.

Take a group whose bean carries 5 tags and whose getTags_num() is 12. The first bind shows 5 tags and sets loadedTagCount to 5. The user taps, another page arrives, and the offset probably moves to 10 if that page also holds 5. The card scrolls out and is bound again on the way back: loadedTagCount is 5 once more and the first 5 tags are back. The next tap asks for a page the user has already seen.

The second problem has the same root. The click listener is built with the current position and viewHolder, so the page goes to that holder object whatever it shows by then. Suppose the user taps on the card at position 1 and swipes on, and the holder is reused for position 3, which has the same parity and so the same blue layout. If the response comes in after that, the tags of group 1 appear under the title of group 3, and the offset of group 3 is probably wrong as well.

These two have to be solved together. If I only remembered each card's tags when it leaves the screen, a page that landed in the wrong card would be remembered for the wrong group, and a passing glitch would become a lasting one. So I need a place to keep the page per group, and I need a guarantee that a holder with a request under way never ends up serving another group through recycling.

For the first part I keep a map from the group bean to a small TagPage, which holds a copy of the tags and the next offset. The copy matters because the holder refills its own list in place; sharing that list would let a later refill rewrite the kept page. I key by identity rather than by position, because a position means a different group as soon as the list is reordered or replaced. Identity also does not depend on how ItemsBean defines equality.

I could write the loaded page back into the bean through its getTags() list instead, which would need no map. But the bean is data that the adapter is handed: FindAdapter2 constructs this adapter with a context and its items, so changing those beans from here would alter a list another class owns. It would also lose the group's first tags, which are what a fresh start should show.

For the second part I use what RecyclerView already offers. On the first tap the holder calls setIsRecyclable(false), and a boolean makes sure this happens only once, since those calls are counted. A holder marked like that is not put back in the pool when it scrolls off; it is simply let go. A late page then fills a card that nobody displays. The alternative is to have the subscriber compare groups before it writes, but that check would belong in the classes that do the loading, while this adapter can enforce the rule by itself.

The price is that a tapped card costs one new inflation when its group comes back. Cards nobody taps recycle exactly as they do now. I do not make the holder recyclable again once a page lands, because the adapter gets no clear signal for a failed request or for two taps in quick succession, and a wrong guess would reopen the very hole I am closing.

The moment to save is onViewDetachedFromWindow, not onViewRecycled, because a holder that is not recyclable never reaches the latter. Only holders whose button was tapped are saved; for the others the bean or the map already holds what they show. The see-more cell probably goes through the same callback with its own holder type, so I check the type before casting. I also save at the start of a bind, since a change notification can rebind a card in place without it leaving the window.

With the same group of 5 tags and an offset of 10, the new path goes like this. The tap marks the holder, the page lands, and on detach the map receives those tags with 10. On the way back bindTags finds the entry, so the card shows that page and the next tap continues from 10. A group without an entry still gets getTags() and its size, so an untouched card shows 5 tags with offset 5 as before. The rule that the button needs more than 3 tags in total does not move.

Some edges remain, and I accept them. If the page arrives after the card has gone, it is dropped and the card returns with the earlier page and the earlier offset, so one more tap fetches it. If a change animation binds a second holder for a group while the first is still on screen, that second holder does not yet see the first one's page. If a bean is replaced in place at the same position while a request runs, the same holder can still be rebound. All of these are far narrower than plain scrolling.

The map must not outlive its groups. Whenever a page is saved, entries whose group is no longer in items are discarded, so a refresh that brings new beans starts at the first tags and old beans are not held indefinitely. The memory also lasts only as long as the adapter does. FindAdapter2 keeps the adapter in a field, but whether it builds a new one on each of its own binds still has to be checked. The names TagLoadClickListener relies on, the ViewHolder type and the constructor argument order, stay as they are, and I wrap that listener rather than change it.

A test should bind a group of 5 tags with a total of 12, tap, put other tags and an offset of 10 into the holder, detach it, and bind a new holder for the same group: it must show those tags and 10. It should also check that a tapped holder reports itself as not recyclable while an untapped one still is, that filling the old holder after detach changes nothing in the new one, and that a new bean at the same position starts from its own tags.

@@ -3,8 +3,9 @@
  * and its tags in a nested list that does not scroll. Cards alternate between a green and a blue
  * layout by position, and margins depend on whether a card is first, last or in between. When a
  * group has more than 3 tags, the card's text view becomes a load button. Its TagLoadClickListener
- * fetches the next page, and TagListSubscriber swaps it into the holder's tags. The see-more
- * action opens TopicListFragment, which needs the context to be a BaseActivity.
+ * fetches the next page, and TagListSubscriber swaps it into the holder's tags. The adapter keeps
+ * the page a group was left on, so a card that scrolls away and returns shows it again. The
+ * see-more action opens TopicListFragment, which needs the context to be a BaseActivity.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -32,14 +33,32 @@
 import com.evmerel.android.app.widget.recyclerview.SeeMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubScribeGroupAdapter2 extends SeeMoreAdapter<TopicSubscribeEntity.ItemsBean> {
+
+    /**
+     * The tags a group was left on after its load button was used, with the offset of the request
+     * that follows them.
+     */
+    private static class TagPage {
+        final List<Object> tags;
+        final int nextOffset;
+
+        TagPage(List<Object> tags, int nextOffset) {
+            // The holder refills its own list in place, so the page needs a copy.
+            this.tags = new ArrayList<>(tags);
+            this.nextOffset = nextOffset;
+        }
+    }
 
     /**
      * Non-static inner class, so it uses the adapter's context. It owns the card's tag list and
      * the adapter that shows it. Binding and page loads refill that list in place and then notify
-     * tagAdapter.
+     * tagAdapter. Once the load button is tapped, the holder is no longer recycled for other
+     * groups, because the page it asked for is delivered to this very object.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subscripton_left_icon)
@@ -61,6 +80,14 @@
          * Offset of this card's next tag request. Each bind and each loaded page sets it.
          */
         int loadedTagCount = 0;
+        /**
+         * Group this card shows, null before the first bind.
+         */
+        TopicSubscribeEntity.ItemsBean group;
+        /**
+         * True from the first tap on the load button.
+         */
+        boolean tagPageRequested = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +103,24 @@
             tagAdapter = new SubScribeAdapter(context, tags);
             recyclerview.setAdapter(tagAdapter);
         }
+
+        void showTags(List<?> newTags, int nextOffset) {
+            loadedTagCount = nextOffset;
+            tags.clear();
+            tags.addAll(newTags);
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the holder out of the recycling pool, so a page that arrives late cannot show up
+         * under another group. RecyclerView counts these calls, hence only the first tap makes one.
+         */
+        void reserveForGroup() {
+            if (!tagPageRequested) {
+                tagPageRequested = true;
+                setIsRecyclable(false);
+            }
+        }
     }
 
     private final int viewTypeGreen = 1;
@@ -88,6 +133,11 @@
      */
     private final int firstItemMargin = ScreenUtils2.dpToPxInt(15);
     private final int middleItemMargin = ScreenUtils2.dpToPxInt(8);
+    /**
+     * Pages to restore, by group object. Positions would point at other groups once the list
+     * changes.
+     */
+    private final Map<TopicSubscribeEntity.ItemsBean, TagPage> tagPages = new IdentityHashMap<>();
 
     public SubScribeGroupAdapter2(Context context, List<TopicSubscribeEntity.ItemsBean> itemsBeans) {
         super(context);
@@ -98,17 +148,26 @@
     @Override
     public void onBindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.loadedTagCount = items.get(position).getTags().size();
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.tags.clear();
-        viewHolder.tags.addAll(items.get(position).getTags());
-        viewHolder.tagAdapter.notifyDataSetChanged();
+        // A change notification can rebind a card that never left the window, so its page is kept
+        // here as well.
+        keepTagPage(viewHolder);
+        viewHolder.group = items.get(position);
+        viewHolder.title.setText(viewHolder.group.getTitle());
+        bindTags(viewHolder);
         // The button appears only when the group reports more than 3 tags in total: tags_num 4
         // shows it, 3 hides it. Each bind attaches a new listener that captures the current
         // position and holder.
         if (items.get(position).getTags_num() > 3) {
             viewHolder.subscriptonText.setVisibility(View.VISIBLE);
-            viewHolder.subscriptonText.setOnClickListener(new TagLoadClickListener(this, position, viewHolder));
+            final View.OnClickListener loadListener = new TagLoadClickListener(this, position, viewHolder);
+            viewHolder.subscriptonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reserve first: the request may still be running when the card scrolls away.
+                    viewHolder.reserveForGroup();
+                    loadListener.onClick(v);
+                }
+            });
         } else {
             viewHolder.subscriptonText.setVisibility(View.GONE);
         }
@@ -130,6 +189,28 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the page the group was left on, or the group's own first tags if there is none.
+     */
+    private void bindTags(ViewHolder viewHolder) {
+        TagPage page = tagPages.get(viewHolder.group);
+        if (page != null) {
+            viewHolder.showTags(page.tags, page.nextOffset);
+        } else {
+            viewHolder.showTags(viewHolder.group.getTags(), viewHolder.group.getTags().size());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Reserved holders never reach onViewRecycled, so this is where their page is kept. Other
+        // holder types have no tags.
+        if (holder instanceof ViewHolder) {
+            keepTagPage((ViewHolder) holder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
@@ -158,4 +239,16 @@
         TopicListFragment fragment = new TopicListFragment();
         ((BaseActivity) context).startFragment(fragment, TopicListFragment.class.getName());
     }
+
+    /**
+     * Remembers the tags and offset of a card whose load button was used. Pages of groups that are
+     * no longer in the list are dropped.
+     */
+    private void keepTagPage(ViewHolder viewHolder) {
+        if (!viewHolder.tagPageRequested) {
+            return;
+        }
+        tagPages.put(viewHolder.group, new TagPage(viewHolder.tags, viewHolder.loadedTagCount));
+        tagPages.keySet().retainAll(items);
+    }
 }
